Mail built from a Velocity template can carry at most one attachment, given as a single path. Only the plain-text builder accepts several attachment paths. So a templated report that needs two or more files cannot be built at all: callers must drop files or give up the template.

We need a way to build a templated mail with cc recipients and any number of attachments. Existing builders must keep working exactly as they do now. All builders should set up the subject, MIME flag and recipients the same way, so they cannot quietly drift apart.

Three public builders produce a MailParams here. The first renders a Velocity template for the primary recipients only. The second renders a template and also sets cc addresses and one attachment through setAffixPath with a single String. The third takes a ready-made text body with setContent(content) and passes an array of attachment paths to setAffix. Every one of them sends MIME content.

The gap sits between the second and third builders. Multiple attachments are possible only when the body is plain text, and a template is possible only with zero or one attachment. MailParams already offers both setAffix(String[]) and setContent(context, vmfilePath, vmFile), so nothing stops a template mail from carrying several files. The file just has no builder that puts those two calls together.

Take a monthly report rendered from a template that must attach "summary.pdf" and "detail.csv". With the current lines the caller can pass only one of them as affixPath to the second builder. The alternative is to render the template by hand and pass the text to the third builder, which defeats the point of keeping templates here. With the new builder the caller passes both paths in one array. The resulting params carry the rendered template, the cc list and both files through setAffix.

The obvious approach is another overload named createMailParams with a String[] last parameter. I reject it. A caller that passes null as affixPath to the existing seven-argument template builder would no longer compile, because null fits both String and String[]. Passing null there is a reasonable thing to do today when no attachment is needed. So the new builder gets its own name, createTemplateMailParams, and the three existing signatures stay untouched.

The second half of the work is the duplication. Each builder repeats new MailParams(), setSubject, setMimeContent(true) and setToaddress. A fourth copy would make four places to keep in step, so I pull that shared start into a private createBaseParams(subject, toAddresses). Every builder, old and new, begins from it.

I keep cc out of the helper on purpose. The first builder never calls setCcaddress today, while the plain-text builder calls it even when the array is null. Putting cc into the helper would mean either calling setCcaddress(null) in the first builder or skipping null in the others. Both could change the state of MailParams in a way I cannot rule out. Each builder therefore goes on setting cc exactly as it does now.

One ordering detail changes. The single-attachment template builder currently calls setAffixPath before setSubject. After the rework it calls it after the base setup. These setters probably just store fields, so the order should not matter. It is still worth a quick look at MailParams to confirm that setAffixPath does not depend on the subject or the MIME flag. The plain-text builder has the same shift for setAffix. In all builders the content is still set last, as it is now.

For edge cases, the new builder passes affixPaths straight to setAffix, just as the plain-text builder does. A null array or an empty array therefore behaves as it already does there, whatever that is inside MailParams. A one-element array should give the same attachment as the single-path builder, assuming setAffix and setAffixPath end up equivalent for one file, which is probably the case. I do not add any filtering of blank paths or existence checks. Nothing in the present builders does that, and doing it in only one builder would make them inconsistent.

sendEmail needs no change. It takes whatever MailParams it is given, so mails from the new builder go through the same sender and return the same result code, logged and returned as before. The comments on the existing builders stay accurate. The first still builds for addresses only, the second still adds cc and a single path, and the third still uses the given text as a MIME body.

Tests should pin down the following. The new builder sets subject, the MIME flag, to, cc, all attachment paths in the given order, and the rendered template content. Each of the three existing builders produces the same subject, recipients, cc, attachments and content as before. A seven-argument call with a null last argument still compiles against the single-path template builder. A test with a two-element attachment array should show both paths on the built params, since that is the case the old code could not express.

Scope stays within this one class. There is no new import, because VelocityContext and MailParams are already imported. No public name changes, and the shared helper is private, so no caller can come to rely on it.

@@ -27,10 +27,7 @@
 			String vmfilePath, String vmFile, String subject, String[] addresses) {
 		// Builds a MIME mail to addresses only. The body is rendered from the Velocity template
 		// vmFile under vmfilePath using context.
-		MailParams params = new MailParams();
-		params.setSubject(subject);
-		params.setMimeContent(true);
-		params.setToaddress(addresses);
+		MailParams params = createBaseParams(subject, addresses);
 		params.setContent(context, vmfilePath, vmFile);
 		return params;
 	}
@@ -51,11 +48,33 @@
 			String vmfilePath, String vmFile, String subject,
 			String[] toAddresses, String[] coAddresses, String affixPath) {
 		// Like the first builder, but adds cc addresses and a single attachment path.
-		MailParams params = new MailParams();
+		MailParams params = createBaseParams(subject, toAddresses);
 		params.setAffixPath(affixPath);
-		params.setSubject(subject);
-		params.setMimeContent(true);
-		params.setToaddress(toAddresses);
+		params.setCcaddress(coAddresses);
+		params.setContent(context, vmfilePath, vmFile);
+		return params;
+	}
+
+	/**
+	 * 带抄送和多个附件的模板邮件封装
+	 * 
+	 * @param context
+	 * @param vmfilePath
+	 * @param vmFile
+	 * @param subject
+	 * @param toAddresses
+	 * @param coAddresses
+	 * @param affixPaths 存放的附件路径
+	 * @return
+	 */
+	public static MailParams createTemplateMailParams(VelocityContext context,
+			String vmfilePath, String vmFile, String subject,
+			String[] toAddresses, String[] coAddresses, String[] affixPaths) {
+		// Like the single-attachment template builder, but takes every attachment path at once,
+		// the same way the plain-text builder does. It has its own name so that a null
+		// affixPath passed to the existing overload stays unambiguous.
+		MailParams params = createBaseParams(subject, toAddresses);
+		params.setAffix(affixPaths);
 		params.setCcaddress(coAddresses);
 		params.setContent(context, vmfilePath, vmFile);
 		return params;
@@ -90,14 +109,28 @@
 			String[] toaddress, String[] ctoaddress, String[] affixPath) {
 		// The body is the given text, not a template, and attachments are an array of paths; it is
 		// still sent as MIME content.
-		MailParams params = new MailParams();
+		MailParams params = createBaseParams(subject, toaddress);
 		params.setAffix(affixPath);
-		params.setSubject(subject);
-		params.setMimeContent(true);
-		params.setToaddress(toaddress);
 		params.setCcaddress(ctoaddress);
 		params.setContent(content);
 		return params;
 
 	}
+
+	/**
+	 * 公共的邮件头设定：主题、MIME 格式和主收件人
+	 * 
+	 * @param subject 邮件主题
+	 * @param toAddresses 主收件人
+	 * @return
+	 */
+	private static MailParams createBaseParams(String subject, String[] toAddresses) {
+		// Every builder starts from the same subject, MIME flag and primary recipients. Cc,
+		// attachments and body are left to the builder, since not all of them set cc.
+		MailParams params = new MailParams();
+		params.setSubject(subject);
+		params.setMimeContent(true);
+		params.setToaddress(toAddresses);
+		return params;
+	}
 }
